When the test that sends a back press and an outside touch to the consent dialog fails, nothing says which input caused it, or whether the dialog closed or the splash finished. The failure should state both, so a consent regression can be diagnosed from the report alone.

backOrOutsideTouchLeavesTheConsentDialogOpen sends two inputs to the consent dialog, onBackPressed and then an ACTION_OUTSIDE touch, and makes a single assertion after both. That assertion is assertTrue over consent.isShowing && !splash.isFinishing, with no message. Four different regressions therefore end in the same bare AssertionError on the same line: either input could dismiss the dialog, and either could finish the splash. The comment is also misleading, because it says that the touch and the back press both follow, although the back press has already happened above it.

Suppose a back press starts to dismiss the dialog. Today the test goes on to send the touch to a dialog that is already closed, and then fails without a message. With a check after each input, it stops before the touch and reports "Back press dismissed the consent dialog". If the outside touch finishes the splash while the dialog stays up, today's failure looks exactly the same as the first one, whereas the new one reads "Outside touch finished the splash screen".

I could add one message to the combined assertion and print both flags in it. That would separate the dialog from the splash, but it would still not say which input was responsible, because the state is only read at the end. Checking after each input solves both problems. The same two assertions are then needed twice, so I put them in a small private helper beside dialog() that takes the input's name and builds the message from it.

Nothing is loosened: both conditions are still asserted after the touch, and they are now also asserted between the two inputs. If one input closes the dialog and finishes the splash as well, only the dialog message appears, because that assertion comes first. This is acceptable, since the message still names the right input. The comment has to be reworded so that it matches the order of events and explains why the check is repeated.

@@ -41,6 +41,15 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as CommonExtTipsDialog?
 
+    /**
+     * Checks that the consent dialog is still showing and the splash is not finishing. The failure
+     * message starts with the input, which names what was just sent to the dialog.
+     */
+    private fun assertConsentStillOpen(input: String, consent: CommonExtTipsDialog, splash: SplashActivity) {
+        assertTrue("$input dismissed the consent dialog", consent.isShowing)
+        assertFalse("$input finished the splash screen", splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchAgreeGoesHomeAndIsKept() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -80,12 +89,14 @@
     fun backOrOutsideTouchLeavesTheConsentDialogOpen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = dialog()!!
+        // Neither a back press nor an outside touch at 0, 0 may dismiss the consent dialog or
+        // finish the splash. Each is checked right after it is sent, so that a failure names the
+        // input behind it. This is the reverse of the next test, where outside cancellation is
+        // switched on.
         consent.onBackPressed()
-        // An outside touch at 0, 0 and a back press both follow. Neither may dismiss the consent
-        // dialog or finish the splash. This is the reverse of the next test, where outside
-        // cancellation is switched on.
+        assertConsentStillOpen("Back press", consent, splash)
         consent.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
-        assertTrue(consent.isShowing && !splash.isFinishing)
+        assertConsentStillOpen("Outside touch", consent, splash)
     }
 
     @Test
